Building a request body from part of a byte array is not possible today. The byte-array factory always starts at the first byte, so a caller holding a larger buffer with the payload in the middle has to copy the slice out before it can make a body. The factory should also accept a starting offset together with the byte count. It should reject ranges that fall outside the array, and it should leave today's whole-array and leading-prefix calls working exactly as they do now.

The byte-array factory in Companion takes a byteCount, a MediaType and the array. It then validates a range whose offset is fixed at 0. The check `(offset | count) < 0L || offset > arrayLength || arrayLength - offset < count` is written for a general offset/count pair, but `offset` is a local pinned to 0. After the check the array and byteCount go straight to the ByteArrayBody constructor. The only range a caller can describe is the first byteCount bytes. The validation already has the shape of a slice check, and the missing piece is a way to say where the slice starts.

I want a second factory that takes the array, the media type, an offset and a byteCount. The existing three-argument method becomes a thin delegation that passes offset 0. That keeps a single copy of the bounds check. The string factory, which calls `create(bytes.length, byteStr, bytes)`, goes through the same path and keeps its behaviour. The new overload puts the array first, so its parameter list cannot clash with the existing `(int, MediaType, byte[])` signature.

The ByteArrayBody constructor takes only a count, a media type and an array, and it has no offset. It probably writes the leading byteCount bytes of the array it holds, since that is how the current factory uses it. Changing that constructor would touch a class other code relies on, so I leave it alone. When offset is 0 I pass the caller's array through untouched, exactly as today, with no copy. When offset is positive I copy the range with `Arrays.copyOfRange(bytes, offset, offset + byteCount)` and hand the copy over. An empty range with a non-zero offset gets `Util.EMPTY_BYTE_ARRAY`, which the method already loads into `emptyBytes` but never uses. That needs one new import, java.util.Arrays.

For edge cases, the check works in longs. `offset + byteCount` can only be computed after the check has proven it is at most the array length, so the int addition cannot overflow. A negative offset or count fails `(start | count) < 0L`. An offset equal to the array length passes only with a count of 0, which gives an empty body. The exception stays ArrayIndexOutOfBoundsException, the same as today, so callers catching it see no difference.

Here are two examples for a 5-byte array. Today `create(3, type, bytes)` returns a body over the first three bytes. Under the new lines it delegates with offset 0, passes the same array and returns the same thing. A new call `create(bytes, type, 1, 3)` copies bytes 1 to 3 into a fresh 3-byte array and builds a body of length 3 over it. `create(bytes, type, 2, 4)` fails because 5 - 2 = 3 is less than 4, and it throws. `create(6, type, bytes)` still throws, as the old comment says.

The comments need updating. The inline comment about offset being fixed at 0 would no longer be true, so I rewrite it to describe the general range check with a slice example. The header comment says the factories turn a string or a byte array into a ByteArrayBody, and I extend it to mention a slice of an array. The Kotlin and Java subclasses that extend RequestBody do not touch Companion, so they are unaffected.

A test should cover several cases. A slice with a non-zero offset should produce exactly those bytes and report the right length. A zero offset should keep passing the caller's own array, so later changes to the array show through as they do today. Any range that ends past the array, or has a negative offset or count, should throw ArrayIndexOutOfBoundsException. Offset equal to length with count 0 should give an empty body.

@@ -1,10 +1,11 @@
 /*
  * Base for an HTTP request body whose length is unknown (-1) by default, plus factories that turn
- * a string or a byte array into a ByteArrayBody.
+ * a string, a byte array or a slice of a byte array into a ByteArrayBody.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 
@@ -45,16 +46,25 @@
         }
 
         public static ByteArrayBody create(int byteCount, MediaType mediaType, byte[] bytes) {
+            return create(bytes, mediaType, 0, byteCount);
+        }
+
+        public static ByteArrayBody create(byte[] bytes, MediaType mediaType, int offset, int byteCount) {
             long arrayLength = bytes.length;
-            long offset = 0;
+            long start = offset;
             long count = byteCount;
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            // With offset fixed at 0, this rejects a negative byteCount or one larger than the
-            // array, such as 6 for a 5-byte array.
-            if ((offset | count) < 0L || offset > arrayLength || arrayLength - offset < count) {
+            // Rejects a negative offset or byteCount, an offset past the end of the array, or a
+            // range that runs past it, such as offset 2 with byteCount 4 for a 5-byte array.
+            if ((start | count) < 0L || start > arrayLength || arrayLength - start < count) {
                 throw new ArrayIndexOutOfBoundsException();
             }
-            return new ByteArrayBody(byteCount, mediaType, bytes);
+            if (offset == 0) {
+                // A range at the front needs no copy: the body covers the first byteCount bytes.
+                return new ByteArrayBody(byteCount, mediaType, bytes);
+            }
+            byte[] slice = byteCount == 0 ? emptyBytes : Arrays.copyOfRange(bytes, offset, offset + byteCount);
+            return new ByteArrayBody(byteCount, mediaType, slice);
         }
     }
 }
